Saving in the member picker can treat one person as two and forget others. Someone picked both as a friend and as a member is taken on twice. A member the list has already marked as removed is put among the removals a second time. The check that keeps at least two people in a group ignores newly picked members, so valid changes are refused with the toast. Each such person should count once among those joining or leaving, and every newcomer should count towards the minimum. A change that really leaves fewer than two people must still be refused.

The save handler works out three groups of people: friends who are picked, members who are picked, and members who are leaving. It starts from plain copies of the adapter's lists, and then compares the current members of the group with those picks. The weakness is that nothing treats these lists as overlapping sets of people. They are only lists of objects, and both the later steps and the minimum-size check trust their sizes.

The first overlap is between the two kinds of pick. selectedMember is a straight addAll of the adapter's selectedMember, made just after the copy of selectedFriend, and nobody asks whether the same person stands in both. If a person with user id 7 is picked as a friend with contact id 7 and also as a member, both copies keep them. The code that turns the copies into entries probably emits one for each, so the same person would be added twice and named twice in a new group's name. The comparison with existing groups would probably see one person too many as well.

The second overlap is among the removals. deletedMembers begins with whatever the adapter has recorded in deletedMember. The loop over mGroupInfo.members then adds every member who is matched by no picked friend and no picked member. A member whom the adapter has recorded as removed and who is no longer picked satisfies that condition too, so they are added again. Whether the adapter always records a removal still has to be checked in that class, but the loop is wrong whenever it does, because it never looks at what deletedMembers already holds.

The third fault is in the arithmetic. For a plain group the check is deletedMembers.size()+2>mGroupInfo.members.size()+selectedFriend.size(). It gives credit for picked friends but none for picked members, although both kinds are newcomers. Together with the repeated removals, the left side can be too large and the right side too small, and both errors push towards refusing a change that is fine.

Two examples show it. Take a group of three where two leave and one new person is picked as a member: today 2+2 > 3+0 is true and the toast appears, although two people would remain. With the picked members included, 2+2 > 3+0+1 is false and the save goes on. Now take four members, two of them still picked and the other two recorded by the adapter as removed. Today the loop adds those two again, so 4+2 > 4 refuses a group that would still have two people. With each removal held once, 2+2 > 4 is false and the change is accepted.

For the picks, I fill selectedMember one by one and leave out anyone who is already in selectedFriend. Letting the friend entry win keeps the selectedFriend copy exactly as it is. It also loses nothing in the removal loop, because a member matched by a picked friend is already regarded as staying. I prefer this to filtering later, when the entries are made, because the size check needs clean lists as well and would otherwise need its own correction.

For the removals, the condition gains a look into deletedMembers itself. The alternative is to ignore the adapter's list and rely on the loop alone, but the adapter may record something the loop cannot derive, so I keep its entries first and only stop the loop from repeating them. All these questions are the same two lookups, a member among friends by contact id and a member among members by user id. Two small private methods, isInFriends and isInMembers, answer them, and the nested loops with the isFind flag can go. Comparing ids matters here: the same person may be held as two different objects, so contains on the list could miss them unless equals happens to compare ids.

There are limits I keep on purpose. If the adapter lists a person as removed and also as picked, they stay in deletedMembers as today; deciding which one wins belongs to the adapter. Repeats inside one of the adapter's own lists are not touched either. The rule remains two people at the least, the toast text is the same, and it still applies only to GROUP_TYPE_GROUP. The comment above the check speaks of keeping original members, which does not fit a sum that counts newcomers, so I reword it along with the worked numbers beside it.

Other screens start this one with a plain Intent, and nothing about that changes. A caller that receives the edited member lists may notice that a person no longer appears twice, and that some changes which used to end in the toast now come back as a result. Neither should need any adjustment on their side, since the kinds of list stay the same.

Tests should pin down both examples above at their boundary, including the refusal that must remain: three members, two removed and nobody picked gives 4 > 3 and still shows the toast. Another case should pick one person as friend and member and expect a single entry. A last one should remove a member whom the adapter has also recorded, and expect that person once among the removals, in the place the adapter gave them.

@@ -204,6 +204,28 @@
         groupInfos.get(0).friendInfos.clear();
         groupInfos.get(0).friendInfos.addAll(friendInfos);
     }
+    /**
+     * Tells whether the member is also among the friends, matching user id with contact id.
+     */
+    private boolean isInFriends(ArrayList<FriendInfo> friends,MemberInfo member) {
+        for (FriendInfo friendInfo : friends) {
+            if (member.getUserId().equals(friendInfo.getContactId())){
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Tells whether the list already holds the member, matching by user id.
+     */
+    private boolean isInMembers(ArrayList<MemberInfo> members,MemberInfo member) {
+        for (MemberInfo memberInfo : members) {
+            if (member.getUserId().equals(memberInfo.getUserId())){
+                return true;
+            }
+        }
+        return false;
+    }
     private void setupClick() {
         btn_save.setOnClickListener(this);
         mSearchFriendEdit.addTextChangedListener(new TextWatcher() {
@@ -294,28 +316,20 @@
                 ArrayList<FriendInfo> selectedFriend=new ArrayList<>();
                 selectedFriend.addAll(selectMemberAdapter.selectedFriend);
                 ArrayList<MemberInfo> selectedMember=new ArrayList<>();
-                selectedMember.addAll(selectMemberAdapter.selectedMember);
+                // Someone picked both as a friend and as a member is kept only in selectedFriend,
+                // so that each person counts once.
+                for (MemberInfo memberInfo : selectMemberAdapter.selectedMember) {
+                    if (!isInFriends(selectedFriend,memberInfo)){
+                        selectedMember.add(memberInfo);
+                    }
+                }
                 if (mGroupInfo!=null){
                     // Each current member matched by neither a selected friend (contact id equal
                     // to user id) nor a selected member counts as removed and is added to the
-                    // adapter's own deletions.
+                    // adapter's own deletions, unless those already hold that person.
                     for (MemberInfo memberInfo : mGroupInfo.members) {
-                        boolean isFind=false;
-                        for (FriendInfo friendInfo : selectedFriend) {
-                            if (memberInfo.getUserId().equals(friendInfo.getContactId())){
-                                isFind=true;
-                                break;
-                            }
-                        }
-                        if (!isFind){
-                            for (MemberInfo selectMember : selectedMember) {
-                                if (memberInfo.getUserId().equals(selectMember.getUserId())){
-                                    isFind=true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!isFind){
+                        boolean isFind=isInFriends(selectedFriend,memberInfo)||isInMembers(selectedMember,memberInfo);
+                        if (!isFind&&!isInMembers(deletedMembers,memberInfo)){
                             deletedMembers.add(memberInfo);
                         }
                     }
@@ -378,13 +392,13 @@
 
                 if (mGroupInfo!=null){
                     if (mGroupInfo.getGroupType()==Constant.GROUP_TYPE.GROUP_TYPE_GROUP){
-                        //如果是群，至少保留一个以上的原群成员
+                        //如果是群，修改后至少要有两个成员（包括新选的好友和成员）
                         if (deletedMembers!=null&&deletedMembers.size()>0){
                             // Blocks a change that would leave fewer than two people, counting
-                            // newly picked friends but not newly picked members. With 5 members, 4
-                            // removed and 0 friends, 4+2 > 5 shows the toast; with 3 removed, 5 >
-                            // 5 is false and the change goes through.
-                            if (deletedMembers.size()+2>mGroupInfo.members.size()+selectedFriend.size()){
+                            // newly picked friends and newly picked members alike. With 3 members,
+                            // 2 removed and nobody picked, 2+2 > 3 shows the toast; with 1 person
+                            // picked, 4 > 4 is false and the change goes through.
+                            if (deletedMembers.size()+2>mGroupInfo.members.size()+selectedFriend.size()+selectedMember.size()){
                                 showToast(getString(R.string.more_than_one));
                                 return;
                             }
